The reminder dialog cannot tell "I agree" from "go away". Tapping the close icon runs the same callback as the confirm button, so a reader who closes a reminder whose button leads somewhere, such as to login, is treated as having accepted it. The icon cannot be removed either, because its visibility is fixed inside the dialog.

Callers should be able to choose, before or while the dialog is showing, whether the icon confirms, cancels the dialog so that only the cancel callback runs, or is absent. Callers that choose nothing must see today's behaviour.

The dialog has two callbacks, confirmCallback and cancelCallback, and its close icon is tied to the first one. The click listener on closeButton calls dismiss() and then confirmCallback, and the listener on confirmButton does exactly the same. The comment above the cancel listener states the consequence: the listener does not fire on dismiss(), so no button ever reaches cancelCallback.

That is harmless when the reminder only says that something succeeded, because confirming and closing then mean the same thing. It is wrong when the confirm button starts an action. DrawerController.kt shows a guest notebook tip and sets the confirm text to record_go_to_login, so confirmCallback there probably opens the login screen. A reader who taps the close icon to get rid of that tip would be sent to login as well.

The second limit is the visibility. showCloseButton is a private val that is always true, so the GONE branch in onCreate can never be taken. The idea of a dialog without the icon is already present in the code, but no caller can ask for it.

These two limits concern one question, namely what the close icon is for in a given reminder, so I want one setting to answer it. A nested enum CloseButtonMode with CONFIRM, CANCEL and HIDDEN covers the useful cases. The more obvious route is to turn showCloseButton into a settable boolean and add a separate close callback beside it. That allows combinations without meaning, such as a close callback on a hidden icon, and it gives callers a third callback whose relation to cancelCallback they would have to learn.

For the declining case I rely on what the platform's Dialog already offers. cancel() notifies the cancel listener and dismisses the dialog, and the listener set in onCreate already forwards to cancelCallback. With CANCEL, the icon therefore takes the same path as the back key or a touch outside on a cancelable dialog, and a caller that handles those through cancelCallback needs nothing new. I don't invoke cancelCallback by hand after dismiss(), because that would create a second path to the same callback, separate from the listener.

The default has to be CONFIRM. Several callers create this dialog, and some of them may depend on the icon running confirmCallback, for example to continue a flow after a success message. Making CANCEL the default would be cleaner in the abstract, but it would silently stop that work. With CONFIRM as the initial value, the icon stays VISIBLE and its tap still calls dismiss() before confirmCallback, in that order. Callers that want the other behaviour opt in one by one.

As an example, take a dialog whose confirmCallback increments accepted and whose cancelCallback increments declined, both starting at 0. Under the present lines, one tap on the close icon gives accepted 1 and declined 0, and no setting can alter that. Under the new lines the result is the same when no mode is chosen. After setCloseButtonMode(CloseButtonMode.CANCEL), the same tap leaves accepted at 0 and brings declined to 1. If cancelCallback is null, the tap simply closes the dialog, so a caller needs no empty lambda to get a plain close.

The setter should follow the convention of setMessage, which stores the value in a field and also updates the view through a safe call. closeButton is null until onCreate has looked it up, so a mode chosen before show() only waits in closeButtonMode, and onCreate applies it. A mode chosen later changes the visibility at once. For HIDDEN, the icon's visibility is GONE in both cases, whereas today it is always VISIBLE. Both paths go through applyCloseButtonMode, so the mapping from mode to visibility exists only once.

The click behaviour must also follow a late change. The listener therefore reads closeButtonMode when the tap arrives and does not capture a decision in onCreate. A dialog that starts in CONFIRM and is switched to CANCEL while it is showing then cancels on the next tap. For HIDDEN the handler does nothing, which covers a click that is already queued when the icon disappears. Both when expressions name every mode, and the one that yields the visibility has no else branch, so the compiler rejects it if someone adds a mode and forgets to map it.

Two timing details deserve attention. Dialog delivers the cancel notification as a message, so cancelCallback runs shortly after the tap and not inside the click handler, just as it does for the back key. Also, cancel() works on a dialog for which setCancelable(false) was called, because that flag only governs the back key and outside touches. The combination is useful: the reader has to pick between confirm and the icon, and the icon still counts as declining.

Some comments become false and have to change with the behaviour. The file header says that the icon and the button both run confirmCallback, the comment in the close listener says that the icon behaves exactly like confirm, and the one above setOnCancelListener says that neither button reaches cancelCallback. Each of these is now true only for certain modes. I also want a short description on each callback, since that is where a caller looks first when deciding what to assign.

A test should pin the default first: the icon is VISIBLE and a tap runs confirmCallback once and cancelCallback never. In CANCEL, a tap should dismiss the dialog and, once the main looper has run its messages, have called cancelCallback once and confirmCallback never. HIDDEN should give GONE both when it is chosen before show() and when it is chosen afterwards, and going back to CONFIRM should make the icon VISIBLE again. The last case is a switch from CONFIRM to CANCEL while the dialog is showing, because it fails if the click handler ever captures the mode too early. Moving the login tip over to CANCEL is a separate step for its own file, and its callbacks still have to be checked before that.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button reminder in a dialog with the transparent style, centered and stretched to
  * full width. Text set before show() waits in the fields and is applied in onCreate. Text set
- * afterwards also goes straight to the views through the safe calls. Both the close icon and the
- * confirm button dismiss the dialog and then run confirmCallback. cancelCallback runs only when
- * the dialog is cancelled rather than dismissed.
+ * afterwards also goes straight to the views through the safe calls. The confirm button dismisses
+ * the dialog and then runs confirmCallback. The close icon does the same by default, but
+ * setCloseButtonMode can make it cancel the dialog instead, or hide it. cancelCallback runs only
+ * when the dialog is cancelled rather than dismissed.
  */
 package com.fennotix.type.common.widget
 
@@ -22,6 +23,20 @@
  */
 class CommonReminderDialog(context: Context) : Dialog(context, R.style.CommonTransparentDialog) {
     
+    /**
+     * What the close icon means to the user, and whether it is shown at all
+     */
+    enum class CloseButtonMode {
+        /** Tapping the icon counts as confirming: confirmCallback runs */
+        CONFIRM,
+        
+        /** Tapping the icon cancels the dialog, like the back key: only cancelCallback runs */
+        CANCEL,
+        
+        /** The icon is not shown */
+        HIDDEN
+    }
+    
     private var messageView: TextView? = null
     private var confirmButton: TextView? = null
     private var closeButton: ImageView? = null
@@ -31,11 +46,13 @@
     private var confirmText: String = "知道啦"
     
     // Callback methods
+    /** Runs after the confirm button, and after the close icon in [CloseButtonMode.CONFIRM] */
     var confirmCallback: (() -> Unit)? = null
+    /** Runs when the dialog is cancelled, also by the close icon in [CloseButtonMode.CANCEL] */
     var cancelCallback: (() -> Unit)? = null
     
     // Configuration
-    private val showCloseButton: Boolean = true
+    private var closeButtonMode: CloseButtonMode = CloseButtonMode.CONFIRM
     
     /**
      * Sets the confirmation button text
@@ -53,6 +70,14 @@
     fun setMessage(text: String) {
         this.message = text
         messageView?.text = text
+    }
+    
+    /**
+     * Sets what the close icon does, or hides it. Can be called before or after show().
+     */
+    fun setCloseButtonMode(mode: CloseButtonMode) {
+        this.closeButtonMode = mode
+        applyCloseButtonMode()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,24 +109,43 @@
         }
         
         // Configure close button visibility
-        closeButton!!.visibility = if (showCloseButton) View.VISIBLE else View.GONE
+        applyCloseButtonMode()
         
         // Setup button listeners
         closeButton!!.setOnClickListener {
-            // The close icon behaves exactly like confirm: it dismisses first, then runs
-            // confirmCallback.
-            dismiss()
-            confirmCallback?.invoke()
+            onCloseButtonClick()
         }
         confirmButton!!.setOnClickListener {
             dismiss()
             confirmCallback?.invoke()
         }
 
-        // The cancel listener does not fire on dismiss(), so neither button path ever reaches
-        // cancelCallback.
+        // The cancel listener does not fire on dismiss(), so confirming never reaches
+        // cancelCallback. The close icon reaches it only in CloseButtonMode.CANCEL.
         setOnCancelListener {
             cancelCallback?.invoke()
         }
     }
+    
+    private fun applyCloseButtonMode() {
+        // Does nothing until onCreate has looked up the view. onCreate then calls this again.
+        closeButton?.visibility = when (closeButtonMode) {
+            CloseButtonMode.CONFIRM, CloseButtonMode.CANCEL -> View.VISIBLE
+            CloseButtonMode.HIDDEN -> View.GONE
+        }
+    }
+    
+    private fun onCloseButtonClick() {
+        // The mode is read on each click, so a change made while the dialog is showing counts.
+        when (closeButtonMode) {
+            CloseButtonMode.CONFIRM -> {
+                dismiss()
+                confirmCallback?.invoke()
+            }
+            // cancel() also dismisses, and the cancel listener runs cancelCallback.
+            CloseButtonMode.CANCEL -> cancel()
+            // A click may still be queued when the icon is hidden.
+            CloseButtonMode.HIDDEN -> Unit
+        }
+    }
 }
